The group member list downloads messages once, when it comes to the foreground. If someone leaves the screen open, the unread markers then go stale until they leave and come back, and a failed download is never tried again. The list should stay current while it is being looked at: fetch messages again about a minute after each successful download. After failures it should keep trying at growing waits, never more than fifteen minutes apart. Nothing new should be fetched once the list leaves the foreground, and coming back should start at the normal pace.

The class comment promises that the list reloads on resume and after messages download, "so the unread counts stay current". That holds only for the moment of resuming. onResume shows the stored members, calls startMessagesDownload once, and nothing in the fragment asks again. onSuccess reloads the members and notifies the adapter, and onFailure is empty. So a message that arrives while somebody sits on this screen stays unmarked, and one failed request leaves the stored state on display until the next resume.

What is missing is a repeat that lives exactly as long as the list is in the foreground. The resume path already has the right entry point, so I want to call startMessagesDownload again after a wait rather than build a second download path. A Handler with a single Runnable fits: the fragment is constructed with a plain `new GroupMemberListFragment()` in its activity, so a Handler field is created on the main thread. The callbacks already touch the adapter directly, so they probably arrive on that thread too, but that should be checked in MessagingDataAccess.

I considered a fixed-rate timer started in onResume and dropped it. A slow download could still be running when the next tick fires, and requests would pile up on a poor connection. Scheduling the next download from the callback of the previous one means the wait starts when the result is in. The price is that if refreshMessages ever calls neither callback, the repetition stops until the next resume. That is no worse than today, where nothing repeats at all.

For the pace I take sixty seconds after a success. A failure doubles the current wait up to fifteen minutes, because a device without a connection gains nothing from being woken every minute. A success puts the wait back to sixty seconds, and so does onResume, since a person returning to the screen should not inherit a long wait from an earlier outage. The first download on resume still happens immediately, after the stored data is shown, as it does now.

Take a resume at time zero with a download that succeeds after two seconds. Under the present lines the members are reloaded at two seconds and that is the end of it; a message arriving at thirty seconds is not picked up however long the screen stays open. With the new behaviour refreshDelay is 60000 and the next download starts at about sixty-two seconds, so that message is found then. Now take downloads that keep failing. Today the first failure runs an empty method and nothing follows. Afterwards the waits are 120000, 240000, 480000 and then 900000 milliseconds, since doubling 480000 gives 960000 and the cap applies. The next success brings the wait back to 60000.

Leaving the screen needs care in two places. onPause has to remove the pending Runnable, which covers a wait in progress. A download already in flight is different: its callback can arrive after the pause and would set up a new wait behind the user's back. The scheduling helper therefore posts only when isResumed() is true. A late success still reloads the members exactly as it does now; I only keep it from continuing the cycle.

startMessagesDownload is public, so code outside the fragment may call it at any time. It must not create a second chain beside the first. I clear the pending Runnable when a download starts, so an outside call replaces the waiting one, and again just before posting. The second removal matters when a quick pause and resume leaves two downloads in flight: both callbacks schedule, but only the later one survives. An outside caller will notice one thing, namely that a call made while the list is in the foreground is followed by further downloads.

The reload in onSuccess now runs repeatedly under somebody who may be scrolling. I leave its content alone, since the same reload already happens after the resume download. It still needs checking on a device that a longer group keeps its scroll position through a timed reload. I also want to confirm that refreshMessages shows no progress indicator of its own, because a minute-by-minute one would be a nuisance.

A test should drive the main looper's clock with a fake refreshMessages. It should pin down that a success leads to one further download after sixty seconds, that consecutive failures give the waits above and stop growing at the cap, and that a success resets them. It should also check that no download starts after onPause, including when a callback arrives late, and that two overlapping downloads leave only one waiting. The class comment has to mention the repetition as well, as it would otherwise describe only half of the behaviour.

@@ -1,6 +1,7 @@
 package com.solveren.android.groups.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,29 @@
 
 /**
  * Lists group members with the facilitator first. It reloads on resume and again after messages
- * download, so the unread counts stay current.
+ * download, so the unread counts stay current. While the list is in the foreground the download
+ * repeats at an interval, which grows as long as downloads fail.
  */
 public class GroupMemberListFragment extends ListFragment {
 
+    /** Wait before the next messages download after a successful one. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Longest wait that repeated failures can lead to. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startMessagesDownload();
+        }
+    };
+
     private GroupMemberProfileAdapter adapter;
     private FragmentContext context;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +63,19 @@
         super.onResume();
         // Stored data shows first, and the messages refresh then updates it.
         loadMemberProfilesList();
+        refreshDelay = REFRESH_INTERVAL_MS;
         startMessagesDownload();
     }
 
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public void startMessagesDownload() {
+        // This download takes the place of the one that is waiting, if any.
+        refreshHandler.removeCallbacks(refreshTask);
         new MessagingDataAccess(context).refreshMessages(new MessagingDataAccess.RefreshMessagesCallback() {
 
             @Override
@@ -57,12 +84,28 @@
                 // the list stays as it is.
                 loadMemberProfilesList();
                 adapter.notifyDataSetChanged();
+                refreshDelay = REFRESH_INTERVAL_MS;
+                scheduleNextDownload();
             }
 
             @Override
             public void onFailure() {
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+                scheduleNextDownload();
             }
         });
+    }
+
+    /**
+     * Queues the next messages download, unless the list has left the foreground
+     * while the previous one was running
+     */
+    private void scheduleNextDownload() {
+        // Overlapping downloads must not leave more than one waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     /**
